The plot preference page shows a long run of settings, and the basemap, grid and overlay settings each have a checkbox that controls whether that item is visible. Today every other setting of those three items stays editable when the checkbox is off, so a user can change an opacity or stroke colour and not see why the plot ignores it. The settings that belong to a hidden item should be greyed out, following the checkbox immediately, on opening the page and on restoring defaults. Stored values, keys and the on-screen order must stay as they are, and a user must never be stuck with an invalid entry that cannot be corrected.

Three groups of editors on this page have their own on/off setting: basemapVisible, gridSizeVisible and overlayVisible. Each is a plain BooleanFieldEditor handed straight to addField, with the same standing as its neighbours. Nothing ties it to the colour, style, weight or opacity editors around it, so the page treats "Basemap Visible" and "Basemap Opacity (%)" as unrelated facts.

The consequence shows with a simple input. Suppose basemapVisible is stored as false and basemapOpacity as 85. Under the present lines the page opens with the box clear and the opacity field and style combo fully editable. The user can type 40, press OK and probably see no difference, because the basemap is hidden. With the relation in place, the page opens with the style and opacity editors grey, and ticking the box makes them usable at once, still showing 85.

The cause is structural: the editors are created inline as arguments to addField, so no reference survives that could be used later. Only opacityEditor has a local variable, and only because it needs setValidRange. I therefore give the editors in these three sections local names and record which ones depend on which checkbox, in a map from the switch to its dependent editors. A single map keeps the enabling logic in one place and makes each section state its own relation in one call.

One thing I must not disturb is layout order. A field editor builds its controls in its constructor, in the shared composite, so creation order is screen order. In the overlays section the visibility checkbox comes last, and in the grid section it comes second, after the font. It would be tempting to build the switch first and pass it along, but that would move it on screen. I keep each construction where it is and register the relation at the end of the section, once all the editors exist.

JFace already has what is needed for greying. FieldEditor.setEnabled takes a flag and the parent composite, and the concrete editors used here extend it to their own buttons, text fields and combos. The parent has to be the composite the controls were created in. Because the page uses the GRID style, getFieldEditorParent returns that same shared composite on every call, so asking for it again at update time is safe. With the FLAT style it would create a new composite each time, and this approach would not work as written.

There are three moments when the state must be brought up to date. The first is opening: the checkboxes only hold their stored values after the framework's initialize step has loaded the editors, so the update belongs after super.initialize. Doing it at the end of createFieldEditors would be too early, because the checkboxes would still be clear and everything would look hidden.

The second moment is a click. The page is already the property change listener of its editors, and a BooleanFieldEditor reports a VALUE event with itself as the source when its state changes. I override propertyChange, call super first so that the existing validity handling still runs, and react only when the property is VALUE and the source is one of the registered switches. Typing in a text field also produces VALUE events, and those are ignored since a text editor is never a key in the map.

The third moment is restoring defaults. Loading a default sets the checkbox directly and does not send a change event, so relying on propertyChange alone would leave stale grey fields next to a freshly ticked box. Overriding performDefaults and refreshing all three groups after the super call covers that.

The awkward edge case is validity. The opacity editor accepts 0 to 100, so 120 marks the page invalid. If the user types 120 and then clears the basemap checkbox, naive greying would lock the wrong number in place while the page still refuses to be applied. The only ways out would be to tick the box again, restore the defaults or cancel, which is hardly obvious. So a dependent editor whose value is invalid stays enabled even when its switch is off. In that example the style combo goes grey, the opacity field stays open, and typing 50 clears the error.

After that correction the opacity field remains enabled until the next refresh, which happens on the next click of the switch, on restoring defaults or on reopening. I could also react to validity events, but then deleting the last digit of 120 would make the value 12, valid, and the field would go grey under the user's cursor mid-edit. A field that stays open a little longer is the lesser nuisance.

Another route would be to skip validation for hidden items and let the page be applied. I reject that: the stored opacity could then be a number the range exists to keep out, or the typed text would have to be silently dropped. Hiding the dependent controls altogether is also possible, but it would make a shared grid jump around and would conceal settings users may want to read. Grey controls still show their values.

Saving does not change. A disabled editor still holds its value, and the framework stores all editors regardless of whether their controls are enabled, so switching the grid off and pressing OK keeps spacing and stroke settings for later. No key, label or default changes. What a user does notice is that presetting a hidden item's settings now requires ticking its box first.

I limit this to the three sections whose switch sits beside the settings it plainly governs. The grid group includes the "Font" editor, on the assumption that gridLabelFont only matters when the grid is drawn; that still has to be checked against the plotting code. I leave the "None" choice of "Basemap Style" alone, because it is a value of a dependent setting and not a second switch, and greying the opacity for it would need different rules.

A test should open the page with each switch stored as false and as true and check the enabled state of the dependent controls. It should then click the switch, restore defaults, and confirm the state follows each time. It should pin the invalid case, with opacity 120 and the basemap switched off, checking that the opacity text is still enabled while the combo is not. Finally it should apply the page with a hidden group and assert that the stored values of that group are intact.

@@ -5,18 +5,26 @@
  * the editors appear with the basemap section first and the range section last. Each editor is
  * tied to a key string whose default PreferenceInitializer writes into the same node, so renaming
  * a key here needs the same change there. The editors load their values from the store when the
- * page opens and write them back when the user presses OK or Apply.
+ * page opens and write them back when the user presses OK or Apply. The basemap, grid and overlays
+ * sections each contain a visibility switch; while it is off, the other editors of that section
+ * are greyed out but keep their values.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -33,6 +41,11 @@
 public class NetcdfPlotPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Maps each visibility checkbox to the editors that only matter while it is ticked.
+	 */
+	private final Map<BooleanFieldEditor, FieldEditor[]> visibilitySwitches = new LinkedHashMap<>();
+
+	/**
 	 * GRID style puts each editor's label and controls in aligned columns of one shared composite.
 	 */
 	public NetcdfPlotPreferencePage() {
@@ -73,16 +86,22 @@
 	}
 
 	private void createOverlaysSection() {
-		addField(new ColorFieldEditor("overlayColor", "Overlay Color",
-				getFieldEditorParent()));
-		addField(new StringFieldEditor("shapesMapId", "Shape Kind",
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor("overlayStyle", "Style",
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor("overlayWeight", "Weight",
-				getFieldEditorParent()));
-		addField(new BooleanFieldEditor("overlayVisible", "Overlay Worlmap Visible",
-				getFieldEditorParent()));
+		ColorFieldEditor colorEditor = new ColorFieldEditor("overlayColor", "Overlay Color",
+				getFieldEditorParent());
+		addField(colorEditor);
+		StringFieldEditor shapesMapEditor = new StringFieldEditor("shapesMapId", "Shape Kind",
+				getFieldEditorParent());
+		addField(shapesMapEditor);
+		IntegerFieldEditor styleEditor = new IntegerFieldEditor("overlayStyle", "Style",
+				getFieldEditorParent());
+		addField(styleEditor);
+		IntegerFieldEditor weightEditor = new IntegerFieldEditor("overlayWeight", "Weight",
+				getFieldEditorParent());
+		addField(weightEditor);
+		BooleanFieldEditor visibleEditor = new BooleanFieldEditor("overlayVisible", "Overlay Worlmap Visible",
+				getFieldEditorParent());
+		addField(visibleEditor);
+		addVisibilitySwitch(visibleEditor, colorEditor, shapesMapEditor, styleEditor, weightEditor);
 	}
 
 	private void createGridSection() {
@@ -94,21 +113,31 @@
 
 		// FontFieldEditor saves the chosen font as a FontData string, matching the FontData
 		// default that PreferenceConverter registers for this key.
-		addField(new FontFieldEditor("gridLabelFont", "Font", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("gridSizeVisible", "Grid Visible",
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor("gridSpacingEW", "Spacing EW",
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor("gridSpacingNS", "Spacing NS",
-				getFieldEditorParent()));
-		addField(new BooleanFieldEditor("gridOffsetParrallelToEquator",
-				"Offset Parallel To Equater", getFieldEditorParent()));
-		addField(new ColorFieldEditor("gridStrokeColor", "Stroke Color",
-				getFieldEditorParent()));
-		addField(new ComboFieldEditor("gridStrokeStyle", "Stroke Style", szStrokeStyle,
-				getFieldEditorParent()));
-		addField(new IntegerFieldEditor("gridStrokeWeight", "Stroke Weight",
-				getFieldEditorParent()));
+		FontFieldEditor fontEditor = new FontFieldEditor("gridLabelFont", "Font", getFieldEditorParent());
+		addField(fontEditor);
+		BooleanFieldEditor visibleEditor = new BooleanFieldEditor("gridSizeVisible", "Grid Visible",
+				getFieldEditorParent());
+		addField(visibleEditor);
+		IntegerFieldEditor spacingEWEditor = new IntegerFieldEditor("gridSpacingEW", "Spacing EW",
+				getFieldEditorParent());
+		addField(spacingEWEditor);
+		IntegerFieldEditor spacingNSEditor = new IntegerFieldEditor("gridSpacingNS", "Spacing NS",
+				getFieldEditorParent());
+		addField(spacingNSEditor);
+		BooleanFieldEditor offsetEditor = new BooleanFieldEditor("gridOffsetParrallelToEquator",
+				"Offset Parallel To Equater", getFieldEditorParent());
+		addField(offsetEditor);
+		ColorFieldEditor strokeColorEditor = new ColorFieldEditor("gridStrokeColor", "Stroke Color",
+				getFieldEditorParent());
+		addField(strokeColorEditor);
+		ComboFieldEditor strokeStyleEditor = new ComboFieldEditor("gridStrokeStyle", "Stroke Style", szStrokeStyle,
+				getFieldEditorParent());
+		addField(strokeStyleEditor);
+		IntegerFieldEditor strokeWeightEditor = new IntegerFieldEditor("gridStrokeWeight", "Stroke Weight",
+				getFieldEditorParent());
+		addField(strokeWeightEditor);
+		addVisibilitySwitch(visibleEditor, fontEditor, spacingEWEditor, spacingNSEditor, offsetEditor,
+				strokeColorEditor, strokeStyleEditor, strokeWeightEditor);
 	}
 
 	private void createRangeSection() {
@@ -211,16 +240,19 @@
 		String[][] basemapTypes = new String[][] { { "Raster Shaded Relief", "RASTER_SHADED_RELIEF" },
 				{ "Vector Land & Ocean", "VECTOR_LAND_OCEAN" }, { "Vector Coastlines Only", "VECTOR_COASTLINES" },
 				{ "None", "NONE" } };
-		addField(new BooleanFieldEditor("basemapVisible", "Basemap Visible",
-				getFieldEditorParent()));
-		addField(new ComboFieldEditor("basemapType", "Basemap Style", basemapTypes,
-				getFieldEditorParent()));
+		BooleanFieldEditor visibleEditor = new BooleanFieldEditor("basemapVisible", "Basemap Visible",
+				getFieldEditorParent());
+		addField(visibleEditor);
+		ComboFieldEditor typeEditor = new ComboFieldEditor("basemapType", "Basemap Style", basemapTypes,
+				getFieldEditorParent());
+		addField(typeEditor);
 		IntegerFieldEditor opacityEditor = new IntegerFieldEditor("basemapOpacity",
 				"Basemap Opacity (%)", getFieldEditorParent());
 		// With this range set, a value such as 120 or -5 shows an error and marks the page invalid
 		// until a number from 0 to 100 is entered; the default of 85 lies inside it.
 		opacityEditor.setValidRange(0, 100);
 		addField(opacityEditor);
+		addVisibilitySwitch(visibleEditor, typeEditor, opacityEditor);
 	}
 
 	/**
@@ -248,4 +280,55 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Makes the given editors usable only while the visibility checkbox is ticked. Call this after
+	 * the editors have been created, because their creation order is their order on screen.
+	 */
+	private void addVisibilitySwitch(BooleanFieldEditor visibleEditor, FieldEditor... dependentEditors) {
+		visibilitySwitches.put(visibleEditor, dependentEditors);
+	}
+
+	private void updateDependentEditors(BooleanFieldEditor visibleEditor) {
+		// The GRID style returns the same composite on every call, which is the one the editors
+		// were created in and the one setEnabled expects.
+		Composite parent = getFieldEditorParent();
+		boolean visible = visibleEditor.getBooleanValue();
+		for (FieldEditor dependentEditor : visibilitySwitches.get(visibleEditor)) {
+			// An invalid entry blocks the whole page, so its editor stays usable until corrected.
+			dependentEditor.setEnabled(visible || !dependentEditor.isValid(), parent);
+		}
+	}
+
+	private void updateAllDependentEditors() {
+		for (BooleanFieldEditor visibleEditor : visibilitySwitches.keySet()) {
+			updateDependentEditors(visibleEditor);
+		}
+	}
+
+	/**
+	 * The checkboxes hold their stored values only after the inherited method has loaded them.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateAllDependentEditors();
+	}
+
+	/**
+	 * Loading a default into a checkbox sends no change event, so the update is made here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateAllDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && visibilitySwitches.containsKey(event.getSource())) {
+			updateDependentEditors((BooleanFieldEditor) event.getSource());
+		}
+	}
+
 }
